Once a day is highlighted in the priority days list, the user can move the highlight but never remove it. Let a screen opt in so that tapping the highlighted day clears the selection and tells the screen. Screens that do not opt in must behave as today.

The click listener acts only when selectedItemIndex differs from adapterPosition, so a tap on the highlighted row falls through without any effect. selectedItemIndex starts at -1, which is the state with no row selected, but no tap on a row leads back to that state. A user who picks a day by mistake can only pick another one. The only callback, onItemClick, takes a String and so has no natural way to report that nothing is selected any more.

I want a second nullable callback, onSelectionCleared, which serves as both the switch and the notification. A separate Boolean would allow a screen to turn clearing on without listening for it, and its own state would then disagree with the list. Passing an empty string to onItemClick would be worse, because existing handlers expect a day. The adapter is injected into both PriorityHourFragment and ReservationsFragment, and they probably rely on a day staying selected, so the default has to be null. The constructor does not change.

Take selectedItemIndex at 2 and a tap on row 2. Today the comparison 2 != 2 is false and the index stays 2. With onSelectionCleared set, the index becomes -1, the callback runs once and the rows are rebound, so the highlight goes away. With it unset, the index stays 2 and nothing is called. A tap on row 3 still takes the selecting path: it stores 3 and goes on to onItemClick.

One edge case needs a guard. After notifyDataSetChanged, adapterPosition is -1 until the next layout, so a quick second tap after clearing compares -1 with -1 and looks like a tap on the selected row. The clearing path therefore also requires selectedItemIndex to differ from -1, otherwise the screen could be told twice. The index is reset before the callback runs, so a handler that reads it already sees -1. Tests should pin down the tap on the selected row with and without the callback, the repeated tap after clearing, and that onItemClick stays silent when the selection is cleared.

@@ -27,6 +27,11 @@
      */
     var selectedItemIndex = -1
     var onItemClick: ((String) -> Unit)? = null
+    /**
+     * Setting this lets a click on the selected row clear the selection; it is called after
+     * selectedItemIndex has gone back to -1. While it is null, such a click does nothing.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDayName = itemView.findViewById<TextView>(R.id.tvDayName)!!
@@ -35,9 +40,18 @@
 
         init {
             container.setOnClickListener {
-                // A click on the row that is already selected does nothing, so the callback fires
-                // only when the selection changes.
-                if (selectedItemIndex != adapterPosition) {
+                // A click on the row that is already selected never reaches onItemClick.
+                if (selectedItemIndex == adapterPosition) {
+                    // adapterPosition is -1 while a rebind is pending, which must not count as a
+                    // click on a selected row.
+                    if (selectedItemIndex != -1) {
+                        onSelectionCleared?.let {
+                            selectedItemIndex = -1
+                            it()
+                            notifyDataSetChanged()
+                        }
+                    }
+                } else {
                     selectedItemIndex = adapterPosition
                     // Every entry must hold at least four characters, or subSequence throws.
                     onItemClick?.let {
